The pest article list goes out of order when requests overlap. A page-1 response from an earlier search or refresh can arrive late and replace the newer results and page count. Later pages then get appended to the wrong list. Two quick load-more events each start their own role check and page request, so page 3 can land before page 2.

Load-more should run one page at a time, in order, and never mix lists from different queries. The seven copies of the same prompt-or-load logic in the role check should become one path, keeping the same role-to-form choices.

The list keeps three pieces of shared paging state: pageNo, i and totalPageCount. It also has one guard, listGeneration, which refresh increments. Only fillData uses that guard. It captures listGeneration before its request and drops the response if the value has moved. initData captures nothing. Its response clears pest, sets totalPageCount from PageCountUtils.getCount and adds the new items, whichever query the response belongs to.

The search debounce makes an overlap easy. Typing "a" schedules message 4000, and a second later refresh raises listGeneration to 1 and sends page 1 for "a". Typing "ab" a moment later raises it to 2 and sends page 1 for "ab". If the "ab" response arrives first, the list is right. When the "a" response comes in later, it clears pest and fills it with "a" results while key still reads "ab". The next load-more then appends page 2 of "ab" to page 1 of "a", and totalPageCount describes the wrong query. With initData checking a captured generation the same way fillData does, the late "a" response is simply dropped. refreshComplete then comes from the current request instead of the stale one.

The second overlap is on the load-more side. The onLoadMore listener calls initUser every time it fires, and nothing records that a page is already on its way. Two events close together give two getUserRoleAndInfo requests and two loadMore calls. With pageNo at 2, the first call takes i = 2 and the second takes i = 3, and each starts a fillData. Each request is built with the right page number, because fillData reads i before sending. But the appends happen in whatever order the responses return. If page 3 answers first, its ten items sit above page 2's, and onItemClick still indexes pest by position. This needs a single pending load-more rather than more guards in fillData.

I am adding a loadingMore flag. onLoadMore returns at once while it is set, and otherwise sets it and calls initUser. It has to be cleared on every path that ends the load-more. The role check may fail on status or end on an empty first role. The profile prompt may be shown. loadMore may find AddSelfUtils.getAddSelf(i, totalPageCount) false and send nothing. Or fillData's response may be appended. refresh clears it as well. Anything pending then belongs to an older generation and will be dropped when it arrives, so it should not block the next load-more on the new list.

Those exits are why initUser has to change shape. Today it has seven branches. Each one tests strings[0].contains against one role name, then either shows the same dialog with that role's form class or calls loadMore, and a final else calls loadMore. Clearing the flag on each prompt path would mean touching seven near-identical blocks, plus the two silent exits. I would rather have one path. A static LinkedHashMap from role name to form class, filled in the same order as the current chain, and a small lookup that returns the first key contained in the role, give exactly what the if/else chain gives.

Keeping the order matters because the chain uses contains, not equality. For a first role that contains both "果库" and "合作社", the chain takes the "果库" branch. Both happen to open AddBaseMessageActivity, but in general the first listed name wins, and the LinkedHashMap iteration keeps that. The two entries that share AddBaseMessageActivity stay as two separate entries. I keep the note about them in the table's comment.

One detail of the old branches has to survive. For a role that matches none of the names, the chain goes to loadMore without reading info.data.no. The new condition tests form != null before info.data.no.equals("false"), so the unmatched case still never touches data.no. A listed role with any value other than "false" still loads. The dialog title, message and openActivity call do not change, and openActivity still gets the same class for each role.

initUser also gets its own generation capture. A role check answered after a refresh would otherwise call loadMore against the new list, with a pageNo that refresh just set back to 2, and do so while the new list may already have its own load-more pending. Dropping it mirrors fillData. Since refresh has already cleared loadingMore, the stale callback must not touch the flag. It may by then belong to a newer load-more. The same reasoning applies to a stale fillData response, which returns before clearing anything.

I considered buffering out-of-order pages in a map keyed by page number and appending them in sequence. That keeps several requests in flight, but a missing page would stall every later page. It also still leaves the duplicate role checks. One load-more at a time is simpler, fits a scroll-driven load-more, and costs only a little latency.

There is a trade-off. Probably OkgosUtils only calls onResponse on success, since that is the only callback overridden here. If a role check or page request never answers, loadingMore stays set and load-more stays silent until the next refresh, either a pull or a search edit. I accept that over unordered appends, and refresh is a natural way for the user to recover.

pageNo still advances in loadMore even when AddSelfUtils says there is nothing more. That comment stays true. The only difference there is that the no-request branch now clears the flag, so a later event is not blocked forever at the end of the list. The listGeneration field comment and refresh's comment both say that only fillData responses go stale, so I am correcting them to name initData and initUser too. The comments inside initUser are rewritten to match the single path.

Tests should cover a few cases. One is a page 1 whose generation is older than the current one arriving after the newer page 1: pest and totalPageCount must stay as the newer response set them. Another is two load-more events before any answer, which should send one role check and one page request for page 2. After page 2 is appended, a further event should ask for page 3. For each listed role with data.no "false", the dialog should open that role's form and a following event should still be allowed through. An unmatched role should load even when data.no is "false". The existing tab test, which opens an article and expects the "文章详情" title, should still pass, because item taps and the extras are untouched.

Concretely, with pageNo at 2 and two load-more events in quick succession, the present code requests pages 2 and 3 together and may show page 3's items first. The new code ignores the second event, appends page 2, clears the flag, and only on the next event requests page 3. With the "a"/"ab" sequence above, the present code ends up showing "a" results under an "ab" search. The new code drops the late "a" response and keeps the "ab" list and its page count.

@@ -48,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +81,31 @@
      */
     private int totalPageCount;
     /**
-     * Incremented by each refresh; fillData compares its captured copy against it to drop pages
-     * from an earlier query or refresh.
+     * Incremented by each refresh; initData, initUser and fillData compare their captured copy
+     * against it to drop responses from an earlier query or refresh.
      */
     private int listGeneration;
+    /**
+     * True from a load-more event until its role check or page request settles, so a second
+     * event does not start another page while one is pending. refresh clears it.
+     */
+    private boolean loadingMore;
+    /**
+     * Profile form for each role that must have its basic information filled in before paging.
+     * initUser tests the first role against the keys in this order and takes the first contained
+     * one; the storage-role and cooperative-role entries both open AddBaseMessageActivity.
+     */
+    private static final Map<String, Class<? extends Activity>> PROFILE_FORMS = new LinkedHashMap<>();
+
+    static {
+        PROFILE_FORMS.put("种植户", AddMessageActivity.class);
+        PROFILE_FORMS.put("果库", AddBaseMessageActivity.class);
+        PROFILE_FORMS.put("技术能人", AddTepersonActivity.class);
+        PROFILE_FORMS.put("经纪人", AddAgentMessageActivity.class);
+        PROFILE_FORMS.put("合作社", AddBaseMessageActivity.class);
+        PROFILE_FORMS.put("专卖店", AddShopActivity.class);
+        PROFILE_FORMS.put("消费者", ConsumerActivity.class);
+    }
 
     private RefreshLayout refreshLayout;
     private ImageView iv_delete;
@@ -155,6 +177,12 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one load-more runs at a time; events while one is pending are ignored so
+                // pages are requested and appended in order.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 // Load-more does not page directly: initUser checks the user's role and profile
                 // first, and only then calls loadMore.
                 initUser();
@@ -199,107 +227,59 @@
 
     private void initUser() {
         HashMap<String, String> params=new HashMap<>();
+        // A role check answered after a refresh belongs to the old list; refresh has already
+        // cleared loadingMore, so it is dropped without paging.
+        final int generation = listGeneration;
         OkgosUtils.getInstance().getData("a/gxtapp/getUserRoleAndInfo", params, TypeBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 TypeBean info = (TypeBean) response;
                 // A false status or an empty first role ends here without calling loadMore, so
-                // that load-more event fetches nothing.
-                if (info.status) {
-                    // Only the first comma-separated role decides the branch; any further roles
-                    // are ignored.
-                    String[] strings = info.data.roleNames.split(",");
-                    if (!TextUtils.isEmpty(strings[0])) {
-                        // For each listed role, data.no equal to "false" shows a prompt whose
-                        // button opens that role's profile form, and no page is loaded. Any other
-                        // value loads the next page. The storage-role and cooperative-role
-                        // branches both open AddBaseMessageActivity.
-                        if (strings[0].contains("种植户")) {
-                            if (info.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        }else if (strings[0].contains("果库")){
-                            if (info.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddBaseMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        }else if (strings[0].contains("技术能人")){
-                            if (info.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddTepersonActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        }else if (strings[0].contains("经纪人")){
-                            if (info.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddAgentMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        }else if (strings[0].contains("合作社")) {
-                            if (info.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddBaseMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        }else if (strings[0].contains("专卖店")) {
-                            if (info.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddShopActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        }else if (strings[0].contains("消费者")) {
-                            if (info.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(ConsumerActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        }else{
-                            // A first role that matches none of the listed names loads the next
-                            // page with no profile check.
-                            loadMore();
+                // that load-more event fetches nothing and the next one may try again.
+                if (!info.status) {
+                    loadingMore = false;
+                    return;
+                }
+                // Only the first comma-separated role decides the branch; any further roles
+                // are ignored.
+                String[] strings = info.data.roleNames.split(",");
+                if (TextUtils.isEmpty(strings[0])) {
+                    loadingMore = false;
+                    return;
+                }
+                final Class<? extends Activity> form = profileFormFor(strings[0]);
+                // For a listed role, data.no equal to "false" shows a prompt whose button opens
+                // that role's profile form, and no page is loaded. Any other value, or a first
+                // role that matches none of the listed names, loads the next page.
+                if (form != null && info.data.no.equals("false")) {
+                    loadingMore = false;
+                    DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
+                        @Override
+                        public void onClick() {
+                            openActivity(form);
                         }
-                    }
-                }
-            }
-        });
+                    });
+                } else {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the profile form of the first PROFILE_FORMS key contained in role, or null when
+     * the role matches none of them.
+     */
+    private static Class<? extends Activity> profileFormFor(String role) {
+        for (Map.Entry<String, Class<? extends Activity>> entry : PROFILE_FORMS.entrySet()) {
+            if (role.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     // 加载更多数据
@@ -308,9 +288,12 @@
         // page 3. pageNo advances even when no request follows.
         i = pageNo++;
 
-        // fillData runs only when AddSelfUtils.getAddSelf(i, totalPageCount) returns true.
+        // fillData runs only when AddSelfUtils.getAddSelf(i, totalPageCount) returns true;
+        // otherwise nothing is pending and the next load-more event may run.
         if (AddSelfUtils.getAddSelf(i, totalPageCount)) {
             fillData();
+        } else {
+            loadingMore = false;
         }
     }
 
@@ -322,9 +305,15 @@
         param.put("pageSize", "10");
         param.put("title", key);
         param.put("type", "dipTedh");
+        // Captured like fillData's copy: a page 1 from an earlier query or refresh that answers
+        // after a newer one is dropped, so it cannot replace the newer list or its page count.
+        final int generation = listGeneration;
         OkgosUtils.getInstance().getData("a/gxtapp/mainIndex/listData", param, PestBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The refresh indicator is stopped before the count check, so it also ends on an
                 // empty result.
                 refreshLayout.refreshComplete(); // 结束刷新控件
@@ -370,6 +359,8 @@
                 // 更新数据
                 pest.addAll(pestBean.data.list);
                 adapter.notifyDataSetChanged();
+                // The page is in place, so the next load-more event may ask for the one after it.
+                loadingMore = false;
             }
         });
 
@@ -377,10 +368,14 @@
 
     // 刷新
     private void refresh() {
-        // Incrementing first makes any fillData response still in flight stale; pageNo goes back
-        // to 2, so the next load-more asks for the page after the fresh page 1.
+        // Incrementing first makes any page-1, role-check or fillData response still in flight
+        // stale; pageNo goes back to 2, so the next load-more asks for the page after the fresh
+        // page 1.
         listGeneration++;
         pageNo = 2;
+        // A load-more pending for the old list will be dropped on arrival, so it no longer
+        // blocks the next one.
+        loadingMore = false;
         initData();
     }
 
